The picker and share tests check names, order and paths, but almost never what the stored copies contain. Only one shared PDF is ever read back; nothing from pickFolder or pickFiles is. A copy that came out empty, truncated or mangled would pass, and so would two same-named picks where one overwrote the other. The tests also never check what a second takeShared returns, or what pickFolder replies when nothing in the folder is accepted. Cover these cases so the copying itself is pinned down, not just the metadata around it.

FolderImport's job is copying. Shared files go into an inbox folder, and picked files and folders are copied into app storage. The reply hands back name, path and, for folders, relativePath. The tests check the metadata well: order, the dropped kinds, the dot-named skips, progress counts and the exact cancel body. They rarely open the copies the paths point to.

In the share test, exactly one copy is read: the launch a.pdf, compared with "%PDF a". The b.pdf copy and the extensionless photo are only checked by name. In the pickFolder test the reply is checked for folder and relativePath, and in the pickFiles test for name and for the ending of the first path. Take the pickFiles answer of x.png with the bytes "x". Today the test passes if the reply names "x.png" and its path ends in ".png" but not "/x.png", whether the stored file holds "x", nothing, or the bytes of y.docx. The same holds for every entry of a pickFolder reply.

The photo is the sharpest case. Its bytes are "\u0089PNG\r\n\u001a\n". They include a byte above 0x7F, a carriage return/line feed pair and a lone control character. Any copy that goes through text rather than bytes would change them, and no check today would notice.

First I need one way to read a copy back. The share test already does this inline: it builds a File from new java.net.URI of the path and reads the bytes with Files.readAllBytes. It decodes with the default charset, which only works because "%PDF a" is plain ASCII. I will add a small static helper next to field. Given a reply and an index, it takes the path at that index and reads the file the same way. It decodes as ISO-8859-1, the charset the file helper writes with, so every byte maps back to the same character and the photo compares exactly. The existing a.pdf check becomes a call to this helper with the same expected text and index. The check stays as strict as it was, and the decoding no longer depends on the platform charset.

In the share test I then compare b.pdf with "%PDF b", and the photo at index 2 with its exact written bytes. Index 2 is already established by the "photo.png" assertion above it.

The doc comment says shared files are held in the inbox until takeShared "returns and empties it". The test checks the emptying on disk but never calls takeShared a second time. I will call it again and expect an empty files array. That pins down that nothing is handed out twice, which is what the emptying is for. I will also read b.pdf through the first reply once more after that second take. The existing a.pdf read already shows the handed-out copies live outside the inbox, so they should still be there after the inbox is emptied again.

Batches raise a second question: two shares that carry the same file name. The inbox holds one entry per batch, so a launch share of first/a.pdf holding "%PDF 1" and a later share of second/a.pdf holding "%PDF 2" should give two entries, just like the existing test shows for two batches. takeShared should then return both, named "a.pdf" twice, launch copy first, each with its own bytes. This gets its own test so the main share test stays readable. It uses the same moves as the existing one: build Host with Host.share, settle, newIntent, settle, then check the inbox count before taking. I leave out the counting content provider there. The launch share in the existing test works without it, and the main-thread count is not what this case is about.

For pickFolder I add checks on the copies in the existing test: the names "c.jpg" and "b.pdf" in that order, matching the relativePath order already asserted, then the bytes "c" and "b". The name check also pins down that name is the bare file name while relativePath carries the folder prefix.

A folder where nothing is accepted is untested. I will pick "notes", holding a .txt, a dot-named PDF and a PDF inside a dot-named folder. Each is excluded by a rule the existing tests already rely on. The reply should still name the folder, carry an empty files array and not be marked cancelled. There should be no progress events, because the existing comment says there is one event per copied file. The loop that sorts listener events from the reply is copied from the existing test, counting events instead of collecting counts. I use optBoolean for "cancelled" so that a missing key reads as not cancelled. That keeps the check from requiring any exact body, which only the cancel path is documented to have.

For pickFiles I check that the three copies hold "x", "y" and "w" in pick order. I also add a separate test where two picks share the name s.pdf, coming from one/ and two/ with different bytes. The test name already says copies are stored under random names, so the two paths must differ. Each copy must hold its own bytes, "%PDF 1" then "%PDF 2", and both entries keep the name "s.pdf". Without this test, a store that reused the original name would silently lose the first pick, and the name and extension checks would still pass.

Nothing here loosens an existing assertion. The only existing check I touch is the a.pdf comparison, and it keeps the same expected value and index; only the charset of the read becomes explicit. The static readsOnMainThread counter is left alone. The new tests do not register the counting provider, so they cannot change what the share test sees.

A few things still need care. The two one-line cancel assertions are identical text, so the edits must be anchored on their neighbouring lines. The helper throws Exception like field does, so every caller already declares it. The new tests go right after the tests they extend, so the file stays grouped by method: share, pickFolder, pickFiles.

@@ -72,6 +72,15 @@
     List<String> out = new ArrayList<>();
     for (int i = 0; i < files.length(); i++) out.add(files.getJSONObject(i).getString(key));
     return out;
+  }
+
+  /**
+   * Reads back the stored copy behind entry i of reply.data.files, whose path is a file URI. Bytes
+   * are decoded as ISO-8859-1, as file writes them, so every byte compares exactly.
+   */
+  private static String copied(JSONObject reply, int i) throws Exception {
+    String path = field(reply, "path").get(i);
+    return new String(Files.readAllBytes(new File(new java.net.URI(path)).toPath()), "ISO-8859-1");
   }
 
   @Test
@@ -100,10 +109,34 @@
     assertEquals(Arrays.asList("a.pdf", "b.pdf"), names.subList(0, 2).stream().sorted().toList());
     // The extensionless file gets ".png" from its type.
     assertEquals("photo.png", names.get(2));
-    assertEquals("%PDF a", new String(Files.readAllBytes(new File(
-        new java.net.URI(field(reply, "path").get(names.indexOf("a.pdf")))).toPath())));
+    assertEquals("%PDF a", copied(reply, names.indexOf("a.pdf")));
+    assertEquals("%PDF b", copied(reply, names.indexOf("b.pdf")));
+    // The photo's bytes come through unchanged, including the high byte and the line endings.
+    assertEquals("\u0089PNG\r\n\u001a\n", copied(reply, 2));
     // Taking the shared files empties the inbox.
     assertEquals(0, new File(host.activity.getFilesDir(), "inbox").list().length);
+
+    // A second take finds nothing left and replies with no files, while the copies handed out by
+    // the first take stay where their paths point.
+    JSONObject again = host.call("FolderImport", "takeShared", new JSONObject());
+    assertEquals(0, again.getJSONObject("data").getJSONArray("files").length());
+    assertEquals("%PDF b", copied(reply, names.indexOf("b.pdf")));
+  }
+
+  @Test
+  public void sharedFilesWithTheSameNameInTwoBatchesAreBothKept() throws Exception {
+    // At launch one a.pdf, and while running another a.pdf from a different folder with other bytes.
+    Host host = new Host(Host.share(Arrays.asList(file("first/a.pdf", "%PDF 1"))));
+    host.settle(null);
+    host.controller.newIntent(Host.share(Arrays.asList(file("second/a.pdf", "%PDF 2"))));
+    host.settle(null);
+    assertEquals(2, new File(host.activity.getFilesDir(), "inbox").list().length);
+
+    JSONObject reply = host.call("FolderImport", "takeShared", new JSONObject());
+    // Batches come back in arrival order, and neither copy overwrote the other.
+    assertEquals(Arrays.asList("a.pdf", "a.pdf"), field(reply, "name"));
+    assertEquals("%PDF 1", copied(reply, 0));
+    assertEquals("%PDF 2", copied(reply, 1));
   }
 
   @Test
@@ -136,11 +169,41 @@
     // Relative paths start with the picked folder's name. Folder "a" sorts before "b.pdf", so its
     // file is listed first.
     assertEquals(Arrays.asList("scores/a/c.jpg", "scores/b.pdf"), field(reply, "relativePath"));
+    // Names are the bare file names, and each copy holds the bytes of the file it came from.
+    assertEquals(Arrays.asList("c.jpg", "b.pdf"), field(reply, "name"));
+    assertEquals("c", copied(reply, 0));
+    assertEquals("b", copied(reply, 1));
 
     id = host.post("FolderImport", "pickFolder", new JSONObject());
     host.answer(null);
     // Cancelling replies with success and an exact body, not an error.
     assertEquals("{\"cancelled\":true,\"files\":[]}", host.reply(id).getJSONObject("data").toString());
+  }
+
+  @Test
+  public void pickFolderWithNothingAcceptedRepliesWithNoFilesAndNoProgress() throws Exception {
+    File notes = new File(tmp.getRoot(), "notes");
+    // A text file, a dot-named PDF and a PDF inside a dot-named folder: none of them is taken.
+    file("notes/a.txt", "a");
+    file("notes/.b.pdf", "b");
+    file("notes/.c/d.pdf", "d");
+    Host host = new Host(new Intent(Intent.ACTION_MAIN));
+    String listener = host.post("FolderImport", "addListener", new JSONObject().put("eventName", "progress"));
+    String id = host.post("FolderImport", "pickFolder", new JSONObject());
+    host.answer(Arrays.asList(notes));
+    int events = 0;
+    JSONObject reply = null;
+    for (String script : host.settle(id)) {
+      JSONObject m = Host.message(script);
+      if (listener.equals(m.getString("callbackId"))) events++;
+      if (id.equals(m.getString("callbackId"))) reply = m;
+    }
+    // No file is copied, so no progress event is sent.
+    assertEquals(0, events);
+    // The folder is still named and the reply is an empty pick, not a cancel.
+    assertEquals("notes", reply.getJSONObject("data").getString("folder"));
+    assertEquals(0, reply.getJSONObject("data").getJSONArray("files").length());
+    assertFalse(reply.getJSONObject("data").optBoolean("cancelled"));
   }
 
   @Test
@@ -154,9 +217,26 @@
     // The stored copy has a new name but keeps the original extension, as the next check shows.
     assertFalse(field(reply, "path").get(0).endsWith("/x.png"));
     assertTrue(field(reply, "path").get(0).endsWith(".png"));
+    // Each copy holds the bytes of the file it came from.
+    assertEquals(Arrays.asList("x", "y", "w"), Arrays.asList(copied(reply, 0), copied(reply, 1), copied(reply, 2)));
 
     id = host.post("FolderImport", "pickFiles", new JSONObject());
     host.answer(null);
     assertEquals("{\"cancelled\":true,\"files\":[]}", host.reply(id).getJSONObject("data").toString());
   }
+
+  @Test
+  public void pickFilesKeepsSameNamedPicksApart() throws Exception {
+    Host host = new Host(new Intent(Intent.ACTION_MAIN));
+    String id = host.post("FolderImport", "pickFiles", new JSONObject());
+    // Two picks share the name s.pdf but come from different folders and hold different bytes.
+    host.answer(Arrays.asList(file("one/s.pdf", "%PDF 1"), file("two/s.pdf", "%PDF 2")));
+    JSONObject reply = host.reply(id);
+    assertEquals(Arrays.asList("s.pdf", "s.pdf"), field(reply, "name"));
+    // Stored under different names, so the second copy does not replace the first.
+    List<String> paths = field(reply, "path");
+    assertFalse(paths.get(0).equals(paths.get(1)));
+    assertEquals("%PDF 1", copied(reply, 0));
+    assertEquals("%PDF 2", copied(reply, 1));
+  }
 }
